Searching cached houses by community address behaves oddly. The text typed is matched as one piece, so "阳光 花园" only finds addresses containing exactly that phrase with the space, and a full-width space is treated as an ordinary character. A % or _ in the text is taken as a LIKE wildcard, so "50%" or "a_b" match far more than they should. Input made only of spaces filters on the spaces instead of returning everything.

The search should split the input into words and return only houses whose address contains every word, matching each word literally. Blank input should return the whole cache, newest first as today.

Today `query(String address)` has two paths. A null or empty address runs an unfiltered query ordered by "updateTime desc". Anything else is wrapped once as "%" + address + "%" and passed as the single argument to "communityAddress LIKE ?". The comment above that call already admits the flaw: a % or _ inside the address is not matched literally but acts as a wildcard. The whole string is also treated as one substring, spaces included.

That is a poor fit for what the method is for. The caller, the rental processor, passes whatever search text it has straight into `query(str)`, so this method is where address filtering really happens. People type addresses as fragments, such as a district and then a building name, and Chinese input methods often produce the full-width space U+3000 between them. Under the current lines "阳光 花园" becomes the argument "%阳光 花园%". That finds "阳光 花园" but not "阳光小区花园路", and a full-width space between the words makes the pattern even less likely to hit. A string of three spaces is not empty, so it becomes "%   %" and returns only addresses that happen to contain three spaces in a row, not the whole cache.

The wildcard problem gives wrong results in the other direction. "50%" becomes "%50%%", which matches any address containing "50". "a_b" becomes "%a_b%", which matches "axb". Nothing is escaped because no ESCAPE clause is used.

I want three behaviours. The input is split on whitespace, with U+3000 counted as whitespace. Every resulting keyword must appear somewhere in communityAddress. Each keyword is matched literally. Null, empty or all-blank input goes down the unfiltered path. The result order stays "updateTime desc", and the row mapping, the catch block that returns the rows read so far, and the cursor closing in finally are all left as they are.

For splitting, String.trim() does not remove U+3000 because it is above ' '. So I first replace '\u3000' with ' ', then trim, then split on "\\s+". After a trim, split never yields a leading empty token, and an empty trimmed string returns an empty array before split is called. A zero-length keyword array therefore means "no filter". That is the only test the query body needs, so the old null-or-length check folds into it.

For literal matching, I append ESCAPE '\' to each LIKE term and prefix every backslash, % and _ in a keyword with a backslash. The backslash itself has to be escaped too, or a keyword ending in one would escape the closing % that I add. In SQLite, '\' is a valid one-character string literal because single-quoted strings have no backslash escapes, so the Java text "ESCAPE '\\'" gives exactly that. I could have used GLOB or instr() to avoid wildcards altogether. But GLOB is case-sensitive with different metacharacters, and instr() depends on how the provider passes the selection through, while LIKE with ESCAPE keeps today's case behaviour for ASCII and is plain SQL that any content provider backed by SQLite accepts.

For several keywords, I build the selection as one "communityAddress LIKE ? ESCAPE '\'" term per keyword joined with " AND ", and a matching argument array of "%" + escaped keyword + "%". Keeping the values in selection arguments rather than in the SQL text preserves the current use of bound parameters. I considered passing the whole string escaped, which would fix only the wildcards and not the split words. I also considered OR semantics, but that would widen the results as the user types more, which is the opposite of what narrowing a search should do.

Worked examples under the new lines. "50%" gives one keyword and the argument "%50\%%", which matches only addresses containing the text "50%". "阳光 花园" gives two keywords and the selection "communityAddress LIKE ? ESCAPE '\' AND communityAddress LIKE ? ESCAPE '\'" with arguments "%阳光%" and "%花园%", so "阳光小区花园路" now matches. "   " trims to empty and returns every row newest first, where today it filtered on three spaces. A single plain word like "阳光" gives the argument "%阳光%", the same value as before, now with an ESCAPE clause that changes nothing for text without backslash, % or _.

Edge cases. Repeated keywords produce redundant but harmless terms. A very long input with hundreds of words could in theory exceed SQLite's limit on bound parameters. In that case the provider throws, the existing catch prints the error, and an empty list comes back, which is the same failure path as today. The helpers are private static and touch no state, so the shared instance and `update` are unaffected. The file header comment and the Chinese javadoc on `query` describe the filter, so both need updating, and the inline comment about wildcards becomes false and has to be replaced.

A test should pin down that "50%" does not return a row whose address is "1500号" but does return one containing "50%". It should check that "a_b" does not match "axb", and that "阳光　花园" (with a full-width space) returns a row whose address is "阳光小区花园路". It should also check that blank input returns all rows in updateTime-descending order, and that a keyword containing a backslash still matches literally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes house rows through the ContentResolver at ProviderUris.collectUri. query maps
- * rows into AdvertDetail objects, newest first, and update upserts a list by serviceId. One shared
- * instance keeps the resolver of the first context passed in.
+ * rows into AdvertDetail objects, newest first, optionally keeping only rows whose communityAddress
+ * contains every whitespace-separated keyword literally, and update upserts a list by serviceId.
+ * One shared instance keeps the resolver of the first context passed in.
  */
 package cn.raltero.courtyard.module.home.house.db;
 
@@ -35,19 +36,21 @@
 	}
 
 	/**
-	 * 按小区地址筛选，空串取全部；最新的在前
+	 * 按小区地址筛选：地址按空白（含全角空格）拆成关键字，每个关键字都须按字面出现在 communityAddress 中；
+	 * null、空串或全空白取全部；最新的在前
 	 */
 	public final List<AdvertDetail> query(String address) {
 		List<AdvertDetail> list = new ArrayList<AdvertDetail>();
 		Cursor c = null;
 		try {
-			if (address == null || address.length() == 0) {
+			String[] keywords = splitKeywords(address);
+			if (keywords.length == 0) {
 				c = resolver.query(ProviderUris.collectUri, null, null, null, "updateTime desc");
 			} else {
-				// The address is wrapped in % so it matches anywhere in communityAddress; a % or _
-				// inside it also acts as a LIKE wildcard.
-				c = resolver.query(ProviderUris.collectUri, null, "communityAddress LIKE ?",
-						new String[] { "%" + address + "%" }, "updateTime desc");
+				// Every keyword must appear somewhere in communityAddress. \, % and _ inside a
+				// keyword are escaped with \ so they match themselves instead of acting as wildcards.
+				c = resolver.query(ProviderUris.collectUri, null, buildSelection(keywords.length),
+						buildArgs(keywords), "updateTime desc");
 			}
 			if (c != null) {
 				while (c.moveToNext()) {
@@ -74,6 +77,46 @@
 	}
 
 	/**
+	 * 按空白（含全角空格）拆分地址；null 或全空白返回空数组
+	 */
+	private static String[] splitKeywords(String address) {
+		if (address == null)
+			return new String[0];
+		String trimmed = address.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static String buildSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append("communityAddress LIKE ? ESCAPE '\\'");
+		}
+		return selection.toString();
+	}
+
+	private static String[] buildArgs(String[] keywords) {
+		String[] args = new String[keywords.length];
+		for (int i = 0; i < keywords.length; i++)
+			args[i] = "%" + escapeLike(keywords[i]) + "%";
+		return args;
+	}
+
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				escaped.append('\\');
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * 写入房屋信息：已有的更新，没有的新增
 	 */
 	public final void update(List houses) {
